An ActionDispatchLambda can only be built from two Objects and a bare number, so a mismatched pair compiles and then fails when it is invoked. Offer a way to build it where the compiler checks the value types and the caller supplies no number, for the callbacks that are easiest to mix up: removing a bearing or position listener, the index 23 text field callback, both campaign state callbacks, both notifier callbacks, and the in-app test callback, which has no listed index today. The existing constructor and every index must behave as they do now.

The class keeps an int and two Objects, and its constructor simply copies its three arguments into fields. No check of any kind happens at that point. The types matter only when invoke runs, because that is where each branch of the switch casts the two values to whatever its callee wants. A mistake made in one place therefore surfaces somewhere else, possibly much later, and the stack trace points at the switch instead of at the code that chose the wrong number.

The underlying cause is that the relation between an index and its two types is written down only in the switch. Whoever constructs an instance has to read the right branch, copy its number and remember the order of the values. The header comment admits as much when it says the pairing is kept only by whoever constructs the instance. That is a rule the compiler could enforce, if there were some signature to carry the types.

Some branches are much easier to get wrong than others. Indexes 18 and 19 both take a MapboxLocationPlugin first and differ only in whether the second value is a MapboxLocationListener or a MapboxLocationRequest. Indexes 25 and 26 both take a CampaignsCoreStateObserver, followed by AppStateData or UserStateData. Indexes 27 and 28 both take a BaseNotifier, followed by a BaseObserver or a BaseData. In each pair the numbers are adjacent and the first value gives no hint about which one is meant.

Index 23 is awkward in another way. Its callee takes a Function1 and then a CoroutineScope, yet the branch reads the Function1 from second and the scope from first. Anyone who follows the callee's parameter order while constructing the lambda gets it backwards. The comment in that branch warns about this, but a warning inside the switch helps only someone who has already gone there to look.

The in-app test callback sits in the default branch and has no number of its own. The field comment lists 0 through 28 and says that any other value, such as 30 or -1, ends up there. A caller wanting that callback has to invent an unlisted number, and nothing at the call site says why that number was picked. I want it to have a definite index, and 29 is the natural next one.

My approach is to add static factories, one for each of these eight callbacks. Each takes parameters of the types its branch casts to and fills in the index itself. Overload resolution and parameter checking then do the work that reading the switch does now. The factories call the existing constructor, so an instance built this way is the same kind of object as one built by hand, and invoke needs no second path.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing construction does: a mismatched instance that is never invoked is harmless today and would start throwing. It would also need a second switch repeating every pair of types, which could drift away from the first. Factories catch the mistake at compile time and leave the constructor exactly as permissive as it is.

Take an observer paired with a UserStateData. Today new ActionDispatchLambda(observer, userStateData, 25) compiles and stores everything without complaint; on invoke the branch for 25 casts the second value to AppStateData and, since it is a UserStateData, throws ClassCastException. With the factory, forCampaignsUserState(observer, userStateData) gives dispatchIndex 26 and reaches CampaignsCoreStateObserver.c with those same two values. Handing the same pair to forCampaignsAppState is rejected by the compiler.

For the text field callback, new ActionDispatchLambda(function, scope, 23) looks right beside the callee's signature, but invoke then casts the scope to Function1 and fails for an ordinary scope. forTextFieldSelection(function, scope) accepts the arguments in that same natural order, stores the scope in first and the function in second, and so the unchanged branch calls g with function and scope where they belong. Keeping the swap in one factory is better than changing which slot the branch reads, because that would break anyone who already stores the values correctly.

The numbers need to be shared between the factories and the switch, otherwise I would only be creating another place for them to disagree. I will give the eight indexes private named constants and use those as the case labels too. They are compile-time constants, so the switch accepts them. The numeric labels elsewhere can stay, since no factory refers to them and renaming them would add noise without helping this purpose. Keeping the constants private also avoids offering callers a second, unchecked route.

For the in-app test callback I will put an explicit label for 29 on top of the default label, sharing its body. Passing 29 already lands in that body because it is unlisted, so its outcome does not change; neither does the outcome for 30 or -1. I do not want to make default throw, tempting as it is, because somebody may well be relying on an unlisted number and the field comment describes that behaviour as intended.

A few limits are worth accepting. A null argument still passes through a factory and reaches the callee as null, just as it does through the constructor, since none of the present casts rejects null. The types involved are used raw in the switch, so the factories use them raw as well; they catch a wrong class or a swapped pair, not a Function1 with the wrong type arguments. Callbacks outside the eight still depend on the caller choosing the right number.

Two comments would become misleading. The header says flatly that the pairing is left to whoever constructs the instance, and that will hold only for instances built through the constructor, including all those for the remaining indexes. The field comment says the listed indexes stop at 28, which is no longer right once 29 has a label. The comment on index 23 stays true, but it should point to the factory that performs the swap, because that is where a reader would want to go next.

Tests should pin down, for every factory, the exact dispatchIndex and that first and second hold the very objects passed in; the text field one deserves the closest look, since its slots are deliberately reversed. Those checks need no callee to run, though some of the types will probably have to be mocked. It is also worth asserting that an instance built by constructor with 29, 30 or -1 still reaches TestInAppHelper.l, so nobody later tightens the default by accident. Moving existing construction sites onto the factories can follow separately, as nothing forces it.

@@ -4,8 +4,10 @@
  * widget configuration, your-plans, agenda and places, login, hourly forecast, experiments, web
  * ads, map layers and location, video, text selection and messaging-campaign code. One class thus
  * serves thirty distinct callbacks, each identified only by its index, and the callee's return
- * value is returned unchanged. The pairing of index and value types is kept only by whoever
- * constructs the instance; nothing checks it before invoke.
+ * value is returned unchanged. The static factories fill in the index and let the compiler check
+ * the value types for the callbacks that are easiest to mix up. For an instance built with the
+ * constructor, which is the only way to reach the other indexes, the pairing of index and value
+ * types is kept only by whoever constructs it; nothing checks it before invoke.
  */
 package com.weather.corgikit.sdui.rendernodes.widgets;
 
@@ -78,9 +80,20 @@
 
 // No-argument lambda holding two captured values; dispatchIndex selects the body that uses them.
 public final class ActionDispatchLambda implements Function0 {
-    /**
-     * The listed indexes are 0 through 28. Any other value, such as 30 or -1, runs the
-     * TestInAppHelper branch.
+    // Indexes that the static factories fill in. They are the same numbers the constructor takes,
+    // so renumbering one would change what a directly constructed instance runs.
+    private static final int REMOVE_BEARING_LISTENER = 18;
+    private static final int REMOVE_POSITION_LISTENER = 19;
+    private static final int TEXT_FIELD_SELECTION = 23;
+    private static final int CAMPAIGNS_APP_STATE = 25;
+    private static final int CAMPAIGNS_USER_STATE = 26;
+    private static final int NOTIFIER_OBSERVER = 27;
+    private static final int NOTIFIER_DATA = 28;
+    private static final int TEST_IN_APP = 29;
+
+    /**
+     * The listed indexes are 0 through 29. Any other value, such as 30 or -1, runs the
+     * TestInAppHelper branch, the same one as 29.
      */
     public final int dispatchIndex;
     /**
@@ -99,6 +112,55 @@
         this.dispatchIndex = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** Pairs a location plugin with the bearing listener to remove from it. */
+    public static ActionDispatchLambda forRemoveBearingListener(
+            MapboxLocationPlugin plugin, MapboxLocationListener listener) {
+        return new ActionDispatchLambda(plugin, listener, REMOVE_BEARING_LISTENER);
+    }
+
+    /** Pairs a location plugin with the request whose position listener is to be removed. */
+    public static ActionDispatchLambda forRemovePositionListener(
+            MapboxLocationPlugin plugin, MapboxLocationRequest request) {
+        return new ActionDispatchLambda(plugin, request, REMOVE_POSITION_LISTENER);
+    }
+
+    /**
+     * Takes the values in the order of the callee's parameters. They are stored the other way
+     * round, with the scope in first and the function in second, as that branch of invoke expects.
+     */
+    public static ActionDispatchLambda forTextFieldSelection(
+            Function1 function, CoroutineScope scope) {
+        return new ActionDispatchLambda(scope, function, TEXT_FIELD_SELECTION);
+    }
+
+    /** Pairs a campaigns observer with app state data; see forCampaignsUserState for user state. */
+    public static ActionDispatchLambda forCampaignsAppState(
+            CampaignsCoreStateObserver observer, AppStateData data) {
+        return new ActionDispatchLambda(observer, data, CAMPAIGNS_APP_STATE);
+    }
+
+    /** Pairs a campaigns observer with user state data; see forCampaignsAppState for app state. */
+    public static ActionDispatchLambda forCampaignsUserState(
+            CampaignsCoreStateObserver observer, UserStateData data) {
+        return new ActionDispatchLambda(observer, data, CAMPAIGNS_USER_STATE);
+    }
+
+    /** Pairs a notifier with one observer. */
+    public static ActionDispatchLambda forNotifierObserver(
+            BaseNotifier notifier, BaseObserver observer) {
+        return new ActionDispatchLambda(notifier, observer, NOTIFIER_OBSERVER);
+    }
+
+    /** Pairs a notifier with one piece of data. */
+    public static ActionDispatchLambda forNotifierData(BaseNotifier notifier, BaseData data) {
+        return new ActionDispatchLambda(notifier, data, NOTIFIER_DATA);
+    }
+
+    /** Pairs the in-app test helper with its meta, so no unlisted index has to be made up. */
+    public static ActionDispatchLambda forTestInApp(TestInAppHelper helper, TestInAppMeta meta) {
+        return new ActionDispatchLambda(helper, meta, TEST_IN_APP);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -152,9 +214,9 @@
                 return MapViewport.applyBasemapAutomation$lambda5$lambda3$lambda2((MapViewport) this.first, (AutomationOptions) this.second);
             case 17:
                 return ExperimentalTiledGridAdapter.onViewportExtremaReady$lambda2((DisposableCallback1) this.first, (ExperimentalTiledGridAdapter) this.second);
-            case 18:
+            case REMOVE_BEARING_LISTENER:
                 return AndroidMapboxLocationPluginKt.removeBearingListener$lambda3((MapboxLocationPlugin) this.first, (MapboxLocationListener) this.second);
-            case 19:
+            case REMOVE_POSITION_LISTENER:
                 return AndroidMapboxLocationPluginKt.removePositionListener$lambda9((MapboxLocationPlugin) this.first, (MapboxLocationRequest) this.second);
             case 20:
                 return LoadingDataTileCacheProgress.cancelAndDispose$lambda1((List) this.first, (Disposable) this.second);
@@ -162,26 +224,28 @@
                 return MediaPlayerComposableKt.fullScreenHandler$lambda((FullScreenHandler) this.first, (MutableState) this.second);
             case 22:
                 return SelectionManager_androidKt.f((SelectionManager) this.first, (MutableState) this.second);
-            case 23:
+            case TEXT_FIELD_SELECTION:
                 // This is the one case where second is passed before first. first must hold the
                 // CoroutineScope and second the Function1, even though the callee's parameters
-                // come in the reverse order.
+                // come in the reverse order. forTextFieldSelection takes them in the callee's
+                // order and does the swap.
                 return TextFieldSelectionManager_androidKt.g((Function1) this.second, (CoroutineScope) this.first);
             case 24:
                 return TextFieldSelectionManager_androidKt.k((TextFieldSelectionManager) this.first, (MutableState) this.second);
-            case 25:
+            case CAMPAIGNS_APP_STATE:
                 // Cases 25 and 26 call the same observer class with different second types,
                 // AppStateData and UserStateData, so the index, not the observer, decides which
                 // callback runs.
                 return CampaignsCoreStateObserver.b((CampaignsCoreStateObserver) this.first, (AppStateData) this.second);
-            case 26:
+            case CAMPAIGNS_USER_STATE:
                 return CampaignsCoreStateObserver.c((CampaignsCoreStateObserver) this.first, (UserStateData) this.second);
-            case 27:
+            case NOTIFIER_OBSERVER:
                 return BaseNotifier.g((BaseNotifier) this.first, (BaseObserver) this.second);
-            case 28:
+            case NOTIFIER_DATA:
                 return BaseNotifier.c((BaseNotifier) this.first, (BaseData) this.second);
             // Unlike the switches in the well-being lambdas, this default carries one specific
             // callback, so an unlisted index runs real code instead of failing.
+            case TEST_IN_APP:
             default:
                 return TestInAppHelper.l((TestInAppHelper) this.first, (TestInAppMeta) this.second);
         }
